When the photobook screen fills itself, every image layer gets a photo picked at random with no regard for what has already been placed. Some chosen photos turn up several times, even side by side on one page, while others never appear in the book. People expect the photos they picked to be used. The automatic fill should stay random, but no photo should come up again until all the others have been placed. The same photo should not sit twice on one page, or on consecutive pages that hold photos, when that can be avoided.

The automatic fill walks every space and every layer, and for each layer of type IMAGE it computes an index from `Math.random()` times the number of chosen photos and takes the photo at that index. Nothing is remembered between two layers. The comment beside the draw admits this: photos are drawn independently per layer and may repeat. That is the whole cause of the uneven book, because each draw is fair by itself but the set of draws is not.

The effect is large even in comfortable cases. With ten chosen photos and ten image layers, there is exactly enough room for each photo once, yet any given photo is missed with probability 0.9 to the tenth power, about 35 percent. On average only about six and a half different photos land in the book. The chance that all ten appear is well below one in a thousand. For a product built from photos that a person has picked by hand, that is the wrong default.

A small example makes it concrete. Take three photos A, B and C and two spaces with two image layers each. If the random values are 0.1, 0.2, 0.9 and 0.3, the present expression gives 0, 0, 2 and 0. The first space then shows A twice, the second shows C and A, and B is nowhere in the book although there are more layers than photos.

What I want is a deal instead of a draw. The chosen photos are shuffled into a round, each layer takes one photo out of it, and only when the round is empty is a fresh one shuffled. After any number of layers, the use counts of two photos differ by at most one, so seven layers and three photos give counts of three, two and two. The arrangement still varies from fill to fill because each round is shuffled with `Collections.shuffle`.

Rounds alone leave one gap, which is the seam between them. The last photo of one round can be the first of the next, and if both land on the same space the reader sees the same picture twice together. So taking the head of the round is not enough. I look through the remaining photos for the first one that is on neither the current space nor the previous one, then settle for one that is merely absent from the current space, and only then accept whatever is at the front.

Running the earlier example through this, suppose the first round comes out as B, C, A. The first space gets B and C, and the second starts with A. The round is now empty, and suppose the next one is shuffled to A, C, B. A is already on this space, so it is passed over. C and B are both on the previous space, so C is taken as the fallback. The book reads B, C, then A, C: all three photos are present and no space repeats one.

The seam across spaces works the same way. With four photos, one image layer per space and a first round ending in D, a second round shuffled to D, A, B, C does not deal D again. D is noted as a fallback, A is found at index 1 and is dealt, and D stays in the round for the next space. With two or more different photos and one layer per space, neighbours therefore never match.

I considered whether the preference can paint itself into a corner, with the round holding only photos that are already on the space. If the round began on an earlier space, everything placed on the current space came out of that same round, so the remainder cannot clash. If it began in the middle of this space, the photos dealt from it are on this space too, so a clash throughout the remainder means that every photo is already there. A repeat within a space thus happens only when it has more image layers than there are different photos.

A simpler choice would be to shuffle once and index with a running counter modulo the number of photos. That also evens out the counts, but it gives the book a fixed cycle: with three photos and three layers per space, every space shows the same three in the same order. Redrawing at random until the photo differs from the last one would avoid neighbours but would still leave photos out. Shuffled rounds with a short search cover both concerns at little cost.

The state needs somewhere to live: the photos left in the round and what is on the current and previous spaces. Putting three more lists into the fill loop would bury the layer work, so I give them a small private static nested class, `PhotoDealer`. One instance is created per fill, before the loop, so the rounds run on from space to space. It is not a field of the activity because nothing about it has to outlive the fill.

Spaces without image layers need a thought. The loop visits every space, and if each visit shifted the current photos to the previous slot, an empty space would wipe the memory of the last one that had photos. So `startSpace` moves on only when the current space has received something. Two spaces with photos count as consecutive even when one without image layers lies between them, which errs on the side of variety.

The extremes stay as they are. With a single chosen photo, today's index is always 0 and every layer gets that photo; the new search finds no alternative, falls back to index 0 and yields the same. With no chosen photos, the present lookup at index 0 fails on an empty list, and removing index 0 from an empty round fails in the same way. The screen probably cannot be reached without photos, but I have not checked that, and it is a separate question.

The rest of the fill is untouched in purpose: the scale is still computed and stored per space, and each image layer still makes one `populateLayerWithImage` call with the same activity, scale and `completion`. That matters because the shared counter expects one callback per image layer. The class comment speaks of a random chosen photo per layer, which would become misleading, so I reword it. Comparison goes through `contains`, so it relies on the `equals` of `GenericPhoto`; the same instances are dealt again in later rounds, so identity is sufficient.

A test should pin down the properties and not a particular order, since the shuffle is random. For n different photos, the first n dealt should be all different, and after any number of deals the counts should differ by at most one. With two photos and one layer per space, neighbours should always differ. With four photos and spaces of three layers, no space should hold a repeat however many spaces are filled. One photo over several layers should simply repeat, and a space that receives nothing should not clear what the previous one showed.

@@ -1,6 +1,7 @@
 /*
  * Drives the photobook customization screen. On first display of page 0, `setupViewListener` fills
- * every image layer with a random chosen photo and sizes each space to the measured container. A
+ * every image layer with a chosen photo, dealt in shuffled rounds so that none repeats before all
+ * the others have been used, and sizes each space to the measured container. A
  * bottom drawer lets the user swap the photo of one layer. Template changes ask for confirmation
  * unless the two template names share their last two words. Page navigation goes through a spinner
  * of the spaces that hold image layers. `replacePhotoLayerId` and `changeBookTemplateShown`
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +93,10 @@
 	 */
 	private boolean					photosFilled;
 
+	/**
+	 * Starts the automatic fill of the whole book unless one is already running. The photos come
+	 * from a single `PhotoDealer`, so they are spread evenly over all spaces.
+	 */
 	private void setupViewListener()
 	{
 		if (!fillInProgress)
@@ -112,6 +118,8 @@
 							.getDimension(R.dimen.customize_product_view_margins));
 					final int maxImageWidth = productViewContainer.getWidth() - margin;
 					final int maxImageHeight = productViewContainer.getHeight() - margin;
+					// One dealer serves the whole book, so its rounds run on from space to space.
+					PhotoDealer dealer = new PhotoDealer(getChosenPhotos());
 
 					List<Space> spaces = getCustomizeProduct().getSpaces();
 					int imageLayerCount = 0;
@@ -148,23 +156,95 @@
 						float globalScale = space.calculateGlobalScale(maxImageWidth,
 								maxImageHeight);
 						space.setGlobalScale(globalScale);
+						dealer.startSpace();
 						for (Layer layer : space.getLayers())
 						{
 							final float ptsPerCanvasMM = globalScale;
 							if (layer.getType() == Layer.LayerType.IMAGE)
 							{
-								// `Math.random()` is below 1, so the index lies in 0..size-1;
-								// photos are drawn independently per layer and may repeat.
-								int random = (int) (Math.random() * getChosenPhotos().size());
-								GenericPhoto testPhoto = getChosenPhotos().get(random);
+								// Exactly one photo is dealt per image layer; the dealer keeps
+								// repeats apart where the running round allows it.
+								GenericPhoto photo = dealer.nextPhoto();
 
 								layer.populateLayerWithImage(ActivityCustomizePhotobook.this,
-										testPhoto, ptsPerCanvasMM, completion);
+										photo, ptsPerCanvasMM, completion);
 							}
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands out the photos of one automatic fill. The chosen photos are dealt in shuffled rounds:
+	 * a photo comes up again only after all the others have been used. Within a round, photos
+	 * that are already on the current space or on the previous one are held back while there is
+	 * another choice.
+	 */
+	private static class PhotoDealer
+	{
+		private final List<GenericPhoto>	photos;
+		/**
+		 * Photos not dealt yet in the running round, in shuffled order.
+		 */
+		private final List<GenericPhoto>	round				= new ArrayList<GenericPhoto>();
+		private List<GenericPhoto>			currentSpacePhotos	= new ArrayList<GenericPhoto>();
+		private List<GenericPhoto>			previousSpacePhotos	= new ArrayList<GenericPhoto>();
+
+		PhotoDealer(List<GenericPhoto> photos)
+		{
+			this.photos = photos;
+		}
+
+		/**
+		 * Must be called before the first photo of each space is dealt. A space that received no
+		 * photo is skipped, so the last space with photos still counts as the previous one.
+		 */
+		void startSpace()
+		{
+			if (!currentSpacePhotos.isEmpty())
+			{
+				previousSpacePhotos = currentSpacePhotos;
+				currentSpacePhotos = new ArrayList<GenericPhoto>();
+			}
+		}
+
+		GenericPhoto nextPhoto()
+		{
+			if (round.isEmpty())
+			{
+				round.addAll(photos);
+				Collections.shuffle(round);
+			}
+			GenericPhoto photo = round.remove(findBestIndex());
+			currentSpacePhotos.add(photo);
+			return photo;
+		}
+
+		/**
+		 * Prefers a photo that is on neither the current nor the previous space, then one that is
+		 * only missing from the current space, and takes the first of the round otherwise.
+		 */
+		private int findBestIndex()
+		{
+			int fallback = -1;
+			for (int i = 0; i < round.size(); i++)
+			{
+				GenericPhoto candidate = round.get(i);
+				if (!currentSpacePhotos.contains(candidate))
+				{
+					if (!previousSpacePhotos.contains(candidate))
+					{
+						return i;
+					}
+					if (fallback == -1)
+					{
+						fallback = i;
+					}
+				}
+			}
+			return fallback == -1 ? 0 : fallback;
 		}
 	}
 
